The edit screen gives no diagnostics. When it is opened without the expected extras, or when the lookup finds no row, it fails with nothing in the log to say why. The text-to-speech init status is ignored. When saving fails, the user sees only a short error toast, and nothing records which row id was tried or whether the save was skipped for empty input. I want log output for each of these moments so a failed load or save can be traced from the device log. Screen behaviour, toasts and stored data stay exactly as they are.

This activity does three things. It loads a row through `db.getBookForUpdate(titr, page)` using the two extras from the launching intent. It lets the user copy text. It writes the edited content back through `db.updateBook(id, title, content)`. Every outcome is reported only through toasts, or not reported at all. The `TextToSpeech.OnInitListener` has an empty `onInit`, and the comment above it says so plainly. The file imports nothing for logging.

The weak spots are concrete. In `onCreate`, `getExtras()` can return null, and `data.getString` would then throw with no context. If the extras are present but match nothing, `book` or its entries may be null. The screen then either crashes on `book.get` or shows empty fields, and no message says which titr and page were asked for. In `onBtnUpdateCick`, `updateBook` returns the result of an update matched on `id=?` compared with `> 0`. A false result therefore means no row carried that id. The only trace is the "خطا!" toast, and it does not name the id. The empty-input branch shows a toast too, but nothing distinguishes an empty title from empty content.

I will use `android.util.Log` with a single `TAG` constant, because that is the platform's standard diagnostic channel and needs no new dependency. An alternative would be richer toasts, but that changes what users see, and the task rules that out. I keep every toast text, the call order and the open/close pairing exactly as they are. The only structural change in `onBtnUpdateCick` is storing the `updateBook` result in a local boolean so both branches can log it. The existing comment says the boolean alone decides which toast appears, and that stays true.

In `onCreate`, I log an error when the extras bundle is null, before the line that would dereference it. I also log the titr and page being looked up. After the lookup, I log a warning when `book` is null or has no "id" entry, and otherwise the loaded id. None of this prevents the existing failure paths. A null bundle still throws at `data.getString`, and a null `book` still throws at `book.get("title")`. The difference is that the log now holds the reason just before that happens. Guarding those paths would be a behaviour change, and that is a separate decision.

For text to speech, `onInit` now logs a warning with the numeric status when it is not `TextToSpeech.SUCCESS`, and a debug line when it is. The comment claiming the status is never checked becomes false, so I rewrite it to say the callback only logs the status.

Two examples. Opening the screen with titr "x" and page "3" that match a row with id "12" currently produces no log output. With the new lines it logs "onCreate: loading row for titr=x, page=3" and then "onCreate: loaded id=12". Pressing update with title "intro" and empty content currently shows "متن را وارد کنید!" and nothing more. With the new lines the same toast appears, and the log also records "onBtnUpdateCick: skipped, title length=5, content length=0".

On the save path, success logs the id and the content length rather than the content itself, so long entries do not flood the log. Failure logs a warning naming the id that matched no row. I log the content length and not the title or text, which keeps the lines short. The id and the lookup keys are enough to find the row again.

Callers are unaffected. Another screen starts this activity with an explicit intent, and nothing it passes or receives changes. The database helper's signatures are used exactly as before. A test would check that the toasts and stored values stay as they were for the success, failure and empty-input cases. It would also check that a failed `updateBook` emits a warning carrying the id. A Robolectric-style check of the log buffer could cover the missing-extras case up to the point where it still throws.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 	private TextToSpeech tts;
 	private ImageView copy;
 	private TextView titlee;
+	private static final String TAG = "update";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +59,36 @@
 			}
 		});
 		titlee=(TextView)findViewById(R.id.titlee);
-		// The init callback does nothing, so the engine's status is never checked here.
+		// The init callback only logs the engine's status; nothing else depends on it.
 		tts = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
+						if (status != TextToSpeech.SUCCESS) {
+							Log.w(TAG, "TextToSpeech init failed, status=" + status);
+						} else {
+							Log.d(TAG, "TextToSpeech ready");
+						}
 					}
 				});
 		etContent=(EditText)findViewById(R.id.etNewContent);
 		// The launching intent must carry both extras, since together they pick the row to edit.
 		Bundle data = this.getIntent().getExtras();
+		if (data == null) {
+			Log.e(TAG, "onCreate: launched without extras, titr and page are required");
+		}
 		db.open();
 		String titr=data.getString("titr");
 		String page=data.getString("page");
+		Log.d(TAG, "onCreate: loading row for titr=" + titr + ", page=" + page);
 		// The map's "id", "title" and "content" entries drive the screen and the later update.
 		book = db.getBookForUpdate(titr,page);
 		db.close();
+		if (book == null || book.get("id") == null) {
+			Log.w(TAG, "onCreate: no row found for titr=" + titr + ", page=" + page);
+		} else {
+			Log.d(TAG, "onCreate: loaded id=" + book.get("id"));
+		}
 		titlee.setText(book.get("title"));
 		etContent.setText(book.get("content"));
 	}
@@ -103,13 +119,18 @@
 			db.open();
 			// The boolean from updateBook alone decides whether the success or the error toast is
 			// shown.
-			if (db.updateBook(id, title, content)) {
+			boolean updated = db.updateBook(id, title, content);
+			if (updated) {
+				Log.d(TAG, "onBtnUpdateCick: updated id=" + id + ", content length=" + content.length());
 				Toast.makeText(this, "انجام شد!", Toast.LENGTH_LONG).show();
 			} else {
+				Log.w(TAG, "onBtnUpdateCick: no row updated for id=" + id);
 				Toast.makeText(this, "خطا!", Toast.LENGTH_LONG).show();
 			}
 			db.close();
 		} else {
+			Log.d(TAG, "onBtnUpdateCick: skipped, title length=" + title.length()
+					+ ", content length=" + content.length());
 			Toast.makeText(this, "متن را وارد کنید!", Toast.LENGTH_LONG).show();
 		}
 	}
